A successful reply that carries no list is handled inconsistently on the list screens. Depending on the parse type, the screen's load hook is either never called or is handed null. If no known page type matches and the payload is not a list at all, the load fails with a cast error.

Every successful reply should reach the load hook exactly once with a list that is never null, empty when the server sent none. A non-list payload for an unmatched type should be reported as a server data error. Screens could then finish loading without guessing.

I start from what a subclass can rely on once the server says a request succeeded. In onParseComplete, after onNormalResult has run, a chain of tests on genParseType().toString() picks the branch that pulls the items out of the result. Each branch decides for itself what to do when there is nothing to pull out, and they do not agree. That disagreement is the whole problem: onLoadDataComplete is the only signal in this chain that a page has arrived, and whether it fires depends on the name of the type.

Most of the named branches, from SFRankList through FocusGardenListBean, call onLoadDataComplete only inside an if that requires the wrapper to be non-null. When the wrapper is missing, the branch simply ends, and no else reports anything. The DynamicInfo branch is the opposite: it passes result.getData() on even when it is null, and its comment says so. The last branch takes data, then falls back to the result field, and also passes null when both are absent. There is a third variant: a wrapper that is present but whose items field is null gets past the guard and hands null to the hook.

Take a parse type containing HouseSourceList and a successful reply whose data is null. Today the condition result.getData() != null is false and onLoadDataComplete is never called, so a screen that ends its loading state in that hook would probably stay in it. With the new lines the local items stays null through the chain, and the single call at the end passes an empty ArrayList. If data is present but its items field is null, the present code calls the hook with null; the new code passes an empty list there too.

The second weakness is in the last branch. The cast to List<T> is unchecked as far as T goes, but the cast to List itself is checked at run time. If the type matches none of the names and data holds, say, the string "ok", the present line throws a ClassCastException out of onParseComplete. Under the new lines the payload is tested with instanceof List first. For "ok" the test fails, handleException receives a ServerDataExcepton with the server_data_exception text, and the method returns without calling onLoadDataComplete.

I want one delivery point rather than an else on every branch. Adding an else to each of the guarded branches would repeat the same empty-list line many times and would still miss the null items field inside a present wrapper. If each branch only assigns to a local, and a single call after the chain does the delivering, all the absent cases collapse into one null check. The next person who adds a wrapper type also cannot forget it. The order of the name tests and the casts themselves stay as they are, because the first match wins and I do not want to disturb that.

I also consider treating a missing list as an error and sending it to handleException. I reject that, because the server has marked the reply as succeeded, and a search with no hits or a page past the end is a perfectly ordinary answer. The file's opening comment says handleException shows a toast and resets the adapter, so a user scrolling past the last page would probably lose the items already on screen. An empty list says exactly what happened and leaves the decision to the subclass. A payload of the wrong kind is different: nothing sensible can be shown from it, so the error route fits.

There is a compatibility point. A subclass that today tests its argument for null to detect an empty reply will now see an empty list instead, and one whose hook used to be skipped will now be called. Both follow from the request, but the overrides of onLoadDataComplete still have to be checked for a null test that drives an empty view. A non-empty list arrives as the same object as before, and onNormalResult still runs before it.

I leave the casts in the named branches alone. If a type's string happens to contain one of the names while its payload is something else, the cast still throws as it does now. That is a mismatch between genParseType and the chain, a programming mistake rather than something a server reply causes, and hiding it would make it harder to find.

The comments have to follow. The remark in the DynamicInfo branch about passing null on becomes half true, so it shrinks to the part that still holds. The Javadoc of onLoadDataComplete gains the promise subclasses can lean on, the one on onParseComplete describes the absent and wrong-kind cases, and the opening comment mentions the empty list. ArrayList needs an import.

A test should use a small subclass that records calls to onLoadDataComplete. It should cover a named type with a null wrapper, a named type with a wrapper whose items are null, DynamicInfo with null data, and an unmatched type with both fields null; each must give exactly one call with an empty, non-null list. A filled wrapper must deliver its own list untouched. An unmatched type with a string payload must give no call to the hook and one ServerDataExcepton in handleException.

@@ -4,8 +4,9 @@
  * genListViewAdapter and attaches it. loadData resolves the URL, checks connectivity, and then
  * either posts the request or parses canned JSON in debug mode. Both paths meet in
  * onParseComplete, which chooses how to pull the item list out of the PortReturnResult from the
- * parse type's name. Failures funnel into handleException, which shows a toast and resets the
- * adapter.
+ * parse type's name. A succeeded result without a list is an empty page, not a failure, and the
+ * load hook gets an empty list for it. Failures funnel into handleException, which shows a toast
+ * and resets the adapter.
  */
 package com.valtavan.common.network;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,6 +246,10 @@
 
     /**
      * 获取到数据以后的填充数据
+     * <p>
+     * onParseComplete calls this once for each succeeded result, except when the payload of an
+     * unmatched parse type is not a list. data is never null there; it is empty when the server
+     * sent no list.
      */
     protected void onLoadDataComplete(List<T> data) {
     }
@@ -254,6 +260,9 @@
      * by testing genParseType().toString() against the wrapper names in the order written, and the
      * first name the string contains wins. For example, a parse type of PortReturnResult of
      * ModelWrapper.HouseSourceList contains "HouseSourceList" and loads that wrapper's items.
+     * A missing wrapper, or a wrapper without items, is delivered as an empty list. When no name
+     * matches and the payload is not a list, it counts as a server data error and
+     * onLoadDataComplete is not called.
      */
     protected void onParseComplete(PortReturnResult result) {
         if (result == null) {
@@ -262,67 +271,78 @@
             if (result.isSucceed()) {
                 onNormalResult(result);
 
+                // Stays null when the reply holds no list for its parse type.
+                List<T> items = null;
+
                 // SFRankList and ActInfoResult read their wrapper from getResult(); the other
                 // named wrappers read getData().
                 if (genParseType().toString().contains("SFRankList")) {
                     if (result != null && result.getResult() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.SFRankList) result.getResult()).rankList);
+                        items = (List<T>) ((ModelWrapper.SFRankList) result.getResult()).rankList;
                     }
                 } else if (genParseType().toString().contains("HouseSourceList")) {
                     if (result != null && result.getData() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.HouseSourceList) result.getData()).items);
+                        items = (List<T>) ((ModelWrapper.HouseSourceList) result.getData()).items;
                     }
                 } else if (genParseType().toString().contains("WorkMateList")) {
                     if (result != null && result.getData() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.WorkMateList) result.getData()).items);
+                        items = (List<T>) ((ModelWrapper.WorkMateList) result.getData()).items;
                     }
                 }
                 //跟进的房源列表
                 else if (genParseType().toString().contains("FollowHouseList")) {
                     if (result != null && result.getData() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.FollowHouseList) result.getData()).items);
+                        items = (List<T>) ((ModelWrapper.FollowHouseList) result.getData()).items;
                     }
                 } else if (genParseType().toString().contains("CustomerList")) {
                     if (result != null && result.getData() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.CustomerList) result.getData()).items);
+                        items = (List<T>) ((ModelWrapper.CustomerList) result.getData()).items;
                     }
                 } else if (genParseType().toString().contains("ClinchRecordList")) {
                     if (result != null && result.getData() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.ClinchRecordList) result.getData()).items);
+                        items = (List<T>) ((ModelWrapper.ClinchRecordList) result.getData()).items;
                     }
                 } else if (genParseType().toString().contains("CooperateObjectList")) {
                     if (result != null && result.getData() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.CooperateObjectList) result.getData()).items);
+                        items = (List<T>) ((ModelWrapper.CooperateObjectList) result.getData()).items;
                     }
                 } else if (genParseType().toString().contains("AppointmentPeopleList")) {
                     if (result != null && result.getData() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.AppointmentPeopleList) result.getData()).items);
+                        items = (List<T>) ((ModelWrapper.AppointmentPeopleList) result.getData()).items;
                     }
                 } else if (genParseType().toString().contains("ActInfoResult")) {
                     if (result != null && result.getResult() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.ActInfoResult) result.getResult()).items);
+                        items = (List<T>) ((ModelWrapper.ActInfoResult) result.getResult()).items;
                     }
                 } else if (genParseType().toString().contains("DynamicInfo")) {
-                    // DynamicInfo data is itself the list and is passed on even when null.
-                    onLoadDataComplete((List<T>) result.getData());
+                    // DynamicInfo data is itself the list.
+                    items = (List<T>) result.getData();
                 } else if (genParseType().toString().contains("ComplainList")) {
                     if (result.getData() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.ComplainList) result.getData()).items);
+                        items = (List<T>) ((ModelWrapper.ComplainList) result.getData()).items;
                     }
                 } else if (genParseType().toString().contains("FocusGardenListBean")) {
                     if (result.getData() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.FocusGardenListBean) result.getData()).items);
+                        items = (List<T>) ((ModelWrapper.FocusGardenListBean) result.getData()).items;
                     }
                 } else {
 
                     // For an unmatched type the data field is taken as the list, falling back to
                     // the result field when data is null.
-                    if (result.getData() != null) {
-                        onLoadDataComplete((List<T>) result.getData());
-                    } else {
-                        onLoadDataComplete((List<T>) result.getResult());
-                    }
+                    Object payload = result.getData();
+                    if (payload == null) {
+                        payload = result.getResult();
+                    }
+                    // A payload of any other kind cannot fill the ListView.
+                    if (payload != null && !(payload instanceof List)) {
+                        handleException(new ServerDataExcepton(context.getString(R.string.server_data_exception)));
+                        return;
+                    }
+                    items = (List<T>) payload;
                 }
+
+                // The only delivery point, so every parse type treats a missing list alike.
+                onLoadDataComplete(items == null ? new ArrayList<T>() : items);
 
 
             } else {
